The playlist status stored in shared preferences can get stuck saying work is under way when nothing is running. A loader that fails without throwing leaves it at LOADING. An expand intent with a missing resource id throws on the worker thread and leaves it at EXPANDING. A process that dies mid-operation leaves whatever it last wrote. After that, isLoading, isSaving and isExpanding keep answering true for good, and nobody is told the earlier operation never finished. Each operation should always end in a final status. A status left behind by an earlier process should read as interrupted, and listeners should get an error broadcast for it.

Every status change goes through setStatus, which stores the enum name under the key "STATUS" in shared preferences. The static checks isLoading, isSaving and isExpanding read that stored name back through getStatus. That design lets a caller ask whether work is running without a service instance. The app relies on it: it checks isLoading and isExpanding before acting, and it only expands when isSaving is false. The catch is that the stored value outlives the work it describes. A status of LOADING, EXPANDING or SAVING is only true while some worker thread is actually running, and nothing records which process wrote it.

There are three ways the stored value can end up wrong today. The first is in loadPlaylist. When the loader finishes with hasFailed() true and isCancelled() false, neither branch sets a status. onHandleIntent's cancel check does not fire either, because it checks only the cancelled flag and the cancelled state of the loader and the expander. So the NOT_LOADED broadcast goes out with EXTRA_STATUS set to LOADING, and LOADING stays stored. The comment on that broadcast even describes this as a case receivers should expect. After that intent, isLoading returns true until some later operation overwrites the value.

The second is the expand branch. The four resource ids come from getIntExtra with a default of 0 and go straight into res.getStringArray. A missing or wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down. The stored status is then EXPANDING, which makes isLoading, isSaving and isExpanding all true. The third is plain process death in the middle of any operation, which leaves whichever in-progress status was last committed.

I want two things. Every operation that runs to completion should end in a final status. Any in-progress status that nobody in the current process can finish should be read as interrupted. For the first part, a loader that failed without throwing gets ERROR_LOADING inside loadPlaylist. I leave the cancelled case where it is, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING through the same loader object. The getStringArray calls and the expand/build call go inside a try that catches Resources.NotFoundException. Then expanded stays null and the existing check reports ERROR_EXPANDING with the playlist id, as for any other failed expand.

For the second part, I need to know whether a stored in-progress status came from this process. A process id is the obvious marker, but the operating system reuses ids after a process dies. Instead, I create a random UUID once when the class loads and store it next to every status. A new process loads the class again and gets a new value. I considered a timestamp with a maximum age, but an expand or save has no natural upper bound, and a session token gives an exact answer without guessing one.

With that token, the read side works like this. readStoredStatus returns the raw stored value. effectiveStatus maps an in-progress value to its interrupted counterpart when the stored session is missing or differs from SESSION_ID. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. There is no cancelled status for saving, so SAVING maps to ERROR_SAVING, which is also honest because the file may be half written. A stored value with no session key at all was written before this change. An app update starts a new process, so treating it as interrupted is right. Final statuses pass through unchanged whatever their session, so saved data from before the change still reads as it does today.

The static checks must not write anything back. getStatus can run on the main thread at the same moment the worker in this process commits a new LOADING. A read-modify-write from the static side could overwrite that fresh value with CANCELLED_LOADING from the old one. So getStatus only reports the corrected value.

Persisting the correction still matters, and there is one safe place to do it: onCreate. A new service instance has not yet received onStartCommand, so its own worker has not started. The check is also limited to other sessions. If an earlier instance in the same process was destroyed while its worker finished the current intent, that status carries this session's token and is left alone. That worker will still set its own final status. recoverInterruptedStatus therefore writes the interrupted status through setStatus, which also updates the in-memory field, and then sends an error broadcast.

The error broadcast is only useful if receivers can match it to what they asked for. So alongside the status I store the file name and playlist id of the operation, in the same commit. A load records its file name. An expand records the source playlist's id. A save, from either the save branch or savePlaylist after an expand, records its file name. Each pairing matches what that operation's own error broadcast carries. saveStatus writes status, session and details in one commit, and removes a detail when it is null. That way details never outlive the status they describe, and a crash between two separate writes cannot leave them out of step. The plain setStatus(newStatus) forwards with null details, so all final statuses clear them.

A few call sites have to be reordered to make the details available. In the load branch the file name is read before setStatus(LOADING). In the expand branch currentPlaylist is read into source before setStatus(EXPANDING), so its id can be stored. If there is no source, the id is null and the existing ERROR_EXPANDING path still follows. In the save branch the file name is read first. These reads have no side effects, so moving them changes nothing else.

Here is how the changes play out on some example inputs. A process stores LOADING with file name "radio.json" and then dies. In a new process, isLoading returns true today and the caller keeps waiting. With the change, the stored session differs, so isLoading returns false and getStatus reports CANCELLED_LOADING. When the service is next created, it stores CANCELLED_LOADING and broadcasts an error with EXTRA_STATUS CANCELLED_LOADING and EXTRA_FILENAME "radio.json". In a second case, an expand intent omits the track types id. Today getStringArray(0) throws and the process crashes with EXPANDING stored. With the change, the error broadcast carries ERROR_EXPANDING and the playlist id, and isExpanding returns false.

Callers will notice a few differences, and I need to state them. The NOT_LOADED broadcast for a loader that failed without throwing now carries ERROR_LOADING instead of LOADING. A newly created service may send one BROADCAST_ERROR for work interrupted in an earlier process. The three static checks no longer treat a leftover status from another process as running. Everything under the "STATUS" key keeps its format. The new keys sit next to it in the same preferences file.

Several comments become false and must be updated: the class header, the loadPlaylist description of a failed loader, the NOT_LOADED comment, the resource id comment in expand, the getStatus and isLoading docs, and the saveStatus doc.

Tests should pin down the following. A failed loader that throws nothing yields ERROR_LOADING, both stored and in the broadcast. An expand with an id of 0 ends in ERROR_EXPANDING with the playlist id. A stored LOADING, EXPANDING or SAVING with a foreign or missing session reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same statuses carrying the current session read unchanged. Final statuses are never rewritten. onCreate broadcasts exactly once, with the stored file name or id.

@@ -6,6 +6,10 @@
  * Every status change goes through setStatus, which also stores the status name in shared
  * preferences. The static isLoading, isSaving and isExpanding checks read that stored value, so
  * they need no service instance.
+ * Each stored status carries the session of the process that wrote it, along with the file name
+ * or playlist id of the operation. An in-progress status from another session describes work that
+ * died with its process, so the static checks read it as interrupted, and the next service
+ * instance stores the interrupted status and reports it through an error broadcast.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio266288_PlaylistManager extends IntentService {
 	/**
@@ -72,6 +77,21 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	private static final String PREFS_NAME = "com.mivorio.dev516441.app867202.Radio266288.PlaylistManager";
+	/** Key of the stored status name; the static checks read it. */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key of the session that wrote the stored status. A status stored before sessions were
+	 * recorded has no session, and counts as written by another session.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/** Keys of the file name and playlist id of the operation the stored status belongs to. */
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
+	 * Identifies the running process. It is created once when the class loads, so a new process
+	 * gets a new value even if it is given the same process id as one that has ended.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	public Radio266288_PlaylistManager() {
 		super("Radio266288_PlaylistManager");
@@ -91,9 +111,9 @@
 	/**
 	 * Returns the playlist only when the loader finishes without being cancelled or failing and
 	 * the data isn't stale. Otherwise it returns null, and onHandleIntent picks its broadcast from
-	 * the status left here. A cancelled or failed loader that throws nothing leaves the status at
-	 * LOADING. AudioService is told about the playlist here, before onHandleIntent stores it as
-	 * current.
+	 * the status left here. A loader that fails without throwing sets ERROR_LOADING. A cancelled
+	 * loader leaves the status at LOADING, and onHandleIntent turns that into CANCELLED_LOADING.
+	 * AudioService is told about the playlist here, before onHandleIntent stores it as current.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -120,6 +140,10 @@
 					
 					AudioService.onPlaylistLoaded(playlist);
 				}
+			} else if (loader.hasFailed() && !loader.isCancelled()) {
+				// A loader that stops without throwing still ends the load, so the status must
+				// not stay at LOADING once this intent is done.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -145,7 +169,7 @@
 		String saveFileName = fileName;
 
 		if (playlist != null && saveFileName != null && !"".equals(saveFileName)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, saveFileName, null);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
@@ -169,8 +193,17 @@
 	 * reads the status field.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		setStatus(newStatus, null, null);
+	}
+
+	/**
+	 * Stores the status together with the file name and playlist id of the operation it belongs
+	 * to, so an interrupted operation can later be reported with the same details its own error
+	 * broadcast would have carried.
+	 */
+	private void setStatus(PlaylistStatus newStatus, String fileName, String playlistId) {
 		status = newStatus;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status, fileName, playlistId);
 	}
 	
 	
@@ -184,9 +217,11 @@
 		
 	/**
 	 * commit writes synchronously, so the new status is stored before any broadcast that follows
-	 * it.
-	 */
-	private void saveStatus(String key, PlaylistStatus status) {
+	 * it. The status, the session that wrote it and the details of the operation go into one
+	 * commit, so a process that dies between writes cannot leave them out of step. A null detail
+	 * removes the stored one, so details never outlive the status they belong to.
+	 */
+	private void saveStatus(String key, PlaylistStatus status, String fileName, String playlistId) {
 		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sp == null) {
 			return;
@@ -196,6 +231,17 @@
 			return;
 		}
 		e.putString(key, status.name());
+		e.putString(KEY_STATUS_SESSION, SESSION_ID);
+		if (fileName != null) {
+			e.putString(KEY_STATUS_FILENAME, fileName);
+		} else {
+			e.remove(KEY_STATUS_FILENAME);
+		}
+		if (playlistId != null) {
+			e.putString(KEY_STATUS_PLAYLIST_ID, playlistId);
+		} else {
+			e.remove(KEY_STATUS_PLAYLIST_ID);
+		}
 		e.commit();
 	}
 	
@@ -227,7 +273,8 @@
 
 	/**
 	 * EXPANDING counts as both loading and saving, so during an expand isLoading and isSaving are
-	 * both true.
+	 * both true. None of the three checks counts a status left behind by another process as work
+	 * under way.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -240,16 +287,63 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored. Every stored value in this class is written
-	 * from an enum name, so valueOf finds a matching constant.
+	 * Returns UNKNOWN when nothing has been stored, and the interrupted status when the stored one
+	 * is in progress but was written by another session. It only reads: the worker thread of this
+	 * process may be storing a new status at the same moment, and writing back here could
+	 * overwrite it.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return effectiveStatus(sp, readStoredStatus(sp));
+	}
+
+	/**
+	 * Returns the stored status as written, or UNKNOWN when nothing has been stored. Every stored
+	 * value in this class is written from an enum name, so valueOf finds a matching constant.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sp != null && sp.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * An in-progress status whose stored session is missing or belongs to another process
+	 * describes work that can no longer finish, so it is replaced by its interrupted status.
+	 * Every other status is returned as stored.
+	 */
+	private static PlaylistStatus effectiveStatus(SharedPreferences sp, PlaylistStatus stored) {
+		if (sp != null && isInProgress(stored)
+				&& !SESSION_ID.equals(sp.getString(KEY_STATUS_SESSION, null))) {
+			return interruptedStatus(stored);
+		}
+		return stored;
+	}
+
+	/** True for the statuses that describe work under way on the worker thread. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the one the worker would have reported had it been stopped.
+	 * Saving has no cancelled status, so an interrupted save counts as ERROR_SAVING: the file may
+	 * be only partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	
@@ -257,6 +351,27 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance starts no work before onCreate returns, so an in-progress status stored by
+	 * another session can be replaced here without racing the worker thread. A status from this
+	 * session is left alone, because an earlier instance's worker may still be finishing it. The
+	 * interrupted status is stored and then broadcast as an error with the stored file name and
+	 * playlist id.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(sp);
+		PlaylistStatus recovered = effectiveStatus(sp, stored);
+		if (recovered == stored) {
+			return;
+		}
+		String fileName = sp.getString(KEY_STATUS_FILENAME, null);
+		String playlistId = sp.getString(KEY_STATUS_PLAYLIST_ID, null);
+		setStatus(recovered);
+		broadcastError(fileName, playlistId);
 	}
 	@Override
 	public void onDestroy() {
@@ -282,8 +397,8 @@
 		}
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			setStatus(PlaylistStatus.LOADING, fileName, null);
 			// The default applies only when the extra is missing; createLoadIntent always supplies
 			// 0.
 			final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -314,8 +429,8 @@
 				result.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 				broadcastManager.sendBroadcast(result);
 			} else {
-				// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart,
-				// or see LOADING when the loader stopped without an exception.
+				// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart;
+				// a loader that stopped without an exception reports ERROR_LOADING too.
 				Intent result = new Intent();
 				result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,14 +439,15 @@
 				broadcastManager.sendBroadcast(result);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
 			// Read once into a local, so later changes to the static field don't alter the source
 			// during this expand.
 			Playlist source = currentPlaylist;
+			setStatus(PlaylistStatus.EXPANDING, null, source != null ? source.id : null);
 			if (source != null) {
 				String playlistId = source.id;
 				// Each of these four ids is passed to getStringArray below; an id missing from the
-				// intent arrives as 0.
+				// intent arrives as 0, which getStringArray rejects, and the expand then ends in
+				// ERROR_EXPANDING.
 				int expandedPlaylistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int expandedPlaylistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int expandedPlaylistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,17 +467,24 @@
 					if (res != null) {
 						playlistBuilder = new Playlist.PlaylistExpander(source.id, source.folder);
 						if (playlistBuilder != null) {
-							String[] expandedPlaylistFiles = res.getStringArray(expandedPlaylistFilesResId);
-							String[] expandedPlaylistTitles = res.getStringArray(expandedPlaylistTitlesResId);
-							String[] expandedPlaylistDescriptions = res.getStringArray(expandedPlaylistDescriptionsResId);
-							String[] expandedPlaylistTrackTypes = res.getStringArray(expandedPlaylistTrackTypesResId);
-							// The expander takes its id and folder from the source, and the
-							// source's description and author are set on it before expand and
-							// build run.
-							Playlist.PlaylistExpander builder = playlistBuilder;
-							builder.description = source.description;
-							builder.author = source.author;
-							expanded = builder.expand(expandedPlaylistFiles, expandedPlaylistTitles, expandedPlaylistDescriptions, expandedPlaylistTrackTypes).build();
+							try {
+								String[] expandedPlaylistFiles = res.getStringArray(expandedPlaylistFilesResId);
+								String[] expandedPlaylistTitles = res.getStringArray(expandedPlaylistTitlesResId);
+								String[] expandedPlaylistDescriptions = res.getStringArray(expandedPlaylistDescriptionsResId);
+								String[] expandedPlaylistTrackTypes = res.getStringArray(expandedPlaylistTrackTypesResId);
+								// The expander takes its id and folder from the source, and the
+								// source's description and author are set on it before expand and
+								// build run.
+								Playlist.PlaylistExpander builder = playlistBuilder;
+								builder.description = source.description;
+								builder.author = source.author;
+								expanded = builder.expand(expandedPlaylistFiles, expandedPlaylistTitles, expandedPlaylistDescriptions, expandedPlaylistTrackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves expanded null, so the
+								// expand ends in ERROR_EXPANDING instead of ending the worker with
+								// the status stuck at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -400,8 +523,8 @@
 				broadcastError(null, null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
 			String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
+			setStatus(PlaylistStatus.SAVING, saveFileName, null);
 			// Saves whatever currentPlaylist holds at this moment; when it is null, savePlaylist
 			// reports ERROR_SAVING.
 			savePlaylist(currentPlaylist, saveFileName);
